The user detail feed grid always puts exactly three feeds in each row, and the width is fixed inside the adapter. A screen that wants a different number of columns cannot get one. Wider layouts such as tablets or landscape need more columns, and compact ones may need fewer. The grid should accept a chosen number of items per row when it is created, and it should also allow that number to change later. Three stays the default so current screens look the same. A width below one should be refused clearly, because it would otherwise produce nonsense row counts.

The adapter keeps all feeds in one flat list, items, and shows them as rows of count_per_line. That field is a private final int fixed at 3. getCount turns the flat size into a row count by rounding items.size() / (float) count_per_line up. getItem builds a row by taking indexes position * count_per_line through position * count_per_line + count_per_line - 1 and skipping those past the end. getView gives that slice to a UserDetailFeedsLine. The grouping is written in terms of the field, not the literal 3, but because the field is final and has no way in from outside, every screen gets three columns.

The gap is that a caller cannot choose that width. The adapter already does the arithmetic generically, so the need is only to let the value come from outside and to guard it. The existing two-argument constructor has to stay, because the detail activity builds the adapter with a context and null. I will keep that signature and have it delegate to a new three-argument constructor, passing a public DEFAULT_COUNT_PER_LINE of 3. Existing callers then get exactly the grouping they get today.

I also want the width to be changeable after construction. A screen that rotates, or one that switches between a compact and a wide grid, should not have to throw the adapter away and refill it from its feed lists. So the field stops being final, and a setter and getter are added next to setData and appendData. The setter changes only how the flat list is grouped. It does not touch items. Like setData, appendData and removeData, it leaves notifyDataSetChanged to the caller, and its doc comment says so. I prefer that over notifying inside the setter, because every other mutator here leaves notification to the caller, and one that broke the pattern would be surprising.

Another option would be to compute the width from the parent's measured size inside getView. That ties the adapter to layout measurement, and it would change the row count during a layout pass, after getCount has already answered. An explicit integer that the screen picks is simpler and fits how the adapter already works.

Validation matters because of how getCount divides. With count_per_line at 0 and seven items, 7 / 0f is positive infinity, Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE rows. getItem would then loop zero times and return an empty list for each of those rows. With zero items the expression is 0 / 0f, which is NaN and casts to 0, so the bad width would go unnoticed until data arrived. A negative width gives a negative quotient, which casts to a negative row count. None of this is usable, so both the constructor and the setter pass the value through one private static check. The check throws IllegalArgumentException for anything below one and includes the bad value in the message.

Here are two examples. Take seven items and the default width. getCount gives ceil(7 / 3.0) = 3, and row 2 gets only index 6, which is the same as today. With a width of 4, getCount gives ceil(7 / 4.0) = 2. getItem(0) returns indexes 0 to 3, and getItem(1) returns indexes 4, 5 and 6, a short last row of three. With a width of 1, seven items give seven rows of one feed each.

The comments have to follow the change. The class header says the adapter lays out items three per row and that each line gets up to three FeedsModel objects. That becomes a configurable width with three as the default. The getCount example gains the four-wide case. The getItem comment currently says row p covers items 3p to 3p+2 and that the last row can be shorter than three. It is restated in terms of count_per_line, keeping the three-wide example. The field's doc notes that the value is always at least one and can be changed through the setter.

The adapter only decides how items are grouped. How many cells a line draws is up to UserDetailFeedsLine. Its setFeedsList probably lays out whatever list it receives, since it already copes with a short last row. Whether it stretches correctly beyond three entries still has to be checked. Recycling also deserves a thought. getView reuses convertView whenever one is passed in, so a line created under the old width may receive a slice of the new width. That works as long as setFeedsList rebuilds its cells from the list each time, which is probably the case, because today it already switches between full and short rows.

removeData, setData and appendData need no change. They work on the flat list, and the row count follows from it whatever the width is. getItemId still returns 0. getItem still returns a fresh ArrayList of at most count_per_line entries. Nothing the detail activity calls changes its signature or its result.

Tests should cover several things. Both constructors with seven items and widths 3 and 4 should give 3 and 2 rows respectively, with the slices described above. The two-argument constructor should behave like an explicit width of 3. setCountPerLine followed by getCount should regroup without changing the item list. A width of 0 or -1 should throw from both the constructor and the setter, and after a rejected setter call the previous width should still be in place, because the check runs before the assignment. An empty adapter should report zero rows at any valid width.

The new public surface is a constant, an overloaded constructor, and a setter and getter. All of them are additive, so the rest of the program compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out feed items three per row for a user's detail screen. Each list row is one
- * UserDetailFeedsLine that gets the slice of up to three FeedsModel objects for its row from
+ * Lays out feed items in rows for a user's detail screen, three per row unless the caller picks
+ * another width. Each list row is one UserDetailFeedsLine that gets the slice of up to that many
+ * FeedsModel objects for its row from
  * getItem. setData, appendData and removeData change the flat item list, and the row count is
  * derived from it.
  */
@@ -21,12 +22,27 @@
     private Context context;
 
     /**
+     * Row width used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COUNT_PER_LINE = 3;
+
+    /**
      * Items per row. getCount and getItem both use it to map between the flat item list and rows.
+     * It is always at least one; setCountPerLine can change it after construction.
      */
-    private final int count_per_line = 3;
+    private int count_per_line;
 
     public UserDetailAdapter(Context context, Collection<FeedsModel> feedsList) {
+        this(context, feedsList, DEFAULT_COUNT_PER_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups countPerLine items into each row instead
+     * of the default three. Throws IllegalArgumentException if countPerLine is less than one.
+     */
+    public UserDetailAdapter(Context context, Collection<FeedsModel> feedsList, int countPerLine) {
         this.context = context;
+        this.count_per_line = checkCountPerLine(countPerLine);
         if (feedsList != null) {
             items.addAll(feedsList);
         }
@@ -43,6 +59,19 @@
         if (feedsList != null) {
             items.addAll(feedsList);
         }
+    }
+
+    /**
+     * Changes how many items each row holds. The flat item list is left as it is; only the
+     * grouping into rows changes, so the caller should call notifyDataSetChanged afterwards.
+     * Throws IllegalArgumentException if countPerLine is less than one, keeping the old width.
+     */
+    public void setCountPerLine(int countPerLine) {
+        count_per_line = checkCountPerLine(countPerLine);
+    }
+
+    public int getCountPerLine() {
+        return count_per_line;
     }
 
     /**
@@ -66,7 +95,7 @@
     @Override
     public int getCount() {
         // Rounds up so a partly filled last row still counts. For example, 7 items give ceil(7 /
-        // 3.0) = 3 rows.
+        // 3.0) = 3 rows with three per row, or ceil(7 / 4.0) = 2 rows with four per row.
         return (int) Math.ceil(items.size() / ((float) count_per_line));
     }
 
@@ -74,8 +103,9 @@
     public ArrayList<FeedsModel> getItem(int position) {
         ArrayList<FeedsModel> result = new ArrayList<>();
         for (int i = 0; i < count_per_line; i++) {
-            // Row position p covers items 3p to 3p+2. With 7 items, row 2 gets only index 6, so
-            // the last row's list can be shorter than three.
+            // Row position p covers items p * n to p * n + n - 1, where n is count_per_line. With
+            // 7 items and three per row, row 2 gets only index 6, so the last row's list can be
+            // shorter than count_per_line.
             int index = position * count_per_line + i;
             if (items.size() > index) {
                 result.add(items.get(index));
@@ -102,4 +132,11 @@
         return convertView;
     }
 
+    private static int checkCountPerLine(int countPerLine) {
+        if (countPerLine < 1) {
+            throw new IllegalArgumentException("countPerLine must be at least 1: " + countPerLine);
+        }
+        return countPerLine;
+    }
+
 }
